A site check problem can carry more than three photos, but its list row has room for only three and drops the rest without any sign. Someone reading the list cannot tell a problem with three photos from one with five, so evidence is easily overlooked. When photos are left out, the third photo in the row should be darkened and show how many more there are, for example "+2". Rows with three photos or fewer should look as they do now, also while scrolling. Existing screens should get this without changes; Android versions below 4.3 may go without it.

The row binding walks through the whole photo list, but the comment above the loop says plainly that only indexes 0 to 2 have a slot. With five photos, the last two paths match no case and are skipped. That is a reasonable limit for a compact row, but nothing tells the reader that it was reached. The information is there, since `photos.size()` is known at that point, and it is simply never shown.

Take a problem with five photos. Under the present lines the loop runs for indexes 0 to 4, the first three paths get a slot, and indexes 3 and 4 have no effect, so the row looks the same as one for a problem with exactly three photos. Under the new lines the loop does the same, and afterwards `hiddenPhotos` is 5 minus 3, which is 2, so the third slot is shaded and carries "+2". For a problem with exactly three photos the value is 0 and no mark is put on.

The most obvious place for such a number would be a small text view in the row layout. The adapter is handed its layout as a resource id, and SiteCheckActivity passes `R.layout.item_site_problem` for it. A new view would make the adapter depend on a layout change and would break any other layout used with it that lacks the id. Drawing the mark from the adapter keeps the constructor and the layout contract as they are, so the activity gets the feature without touching its own code.

Within the adapter there are still a few ways to draw it. I could combine the photo and the label into one image, but the photo arrives through Glide, which sets the slot's image when it is ready, so anything I put there as the image would be replaced. A transformation inside the Glide call would tie the code to one Glide generation's API. A view overlay sits above the view's own content and does not care when or whether the photo arrives, so that is what I choose.

Overlays exist from API 18 on. I do not know the app's minimum version from this code, so I still have to check it, and until then `markHiddenPhotos` returns early on anything older. Those devices keep the plain third photo, which is no worse than today. If the minimum turns out to be 18 or higher, the check can go.

Recycling is the case most likely to go wrong. A holder that showed five photos can be bound next to a problem with one photo, or with none at all. If the mark were only added when needed, the old "+2" would stay on the reused slot. So the call stands outside the block that handles a non-empty list and runs for every row, and the method clears the overlay before it decides whether to add anything. I assume nothing else in the app puts drawables on that slot's overlay; that is very probably so, but worth a quick search, because clearing takes everything off.

The count itself needs no separate branches. A null list gives 0, an empty list gives minus 3, and one photo gives minus 2. Because the method adds a mark only when the number is greater than zero, all of these mean the same thing, and I do not need to clamp the value. The slot count becomes a named constant, `PHOTO_SLOT_COUNT`, so that the subtraction explains itself.

Size is the next trap. When a row is bound for the first time, the photo slot has usually not been laid out, so its width and height are still 0. Setting the drawable's bounds at that moment would give an empty rectangle. `HiddenPhotosDrawable` therefore keeps a reference to its host view and reads the dimensions inside `draw`, which happens after layout. The text size is a third of the slot's height, so the label scales with whatever size the layout gives the slot.

Leaving the bounds empty has one consequence. The overlay asks for a redraw only of the area a drawable covers according to its bounds, and here that area is empty. So I invalidate the slot itself at the end of `markHiddenPhotos`, whether a mark was added or only taken off. Without that, a change could stay unseen until something else made the view redraw.

The shade is a half-transparent black, so the third photo stays recognisable while the white label is readable on bright pictures as well. Centring the text horizontally is left to the paint's alignment, and vertically I derive the baseline from ascent and descent so that the glyphs sit in the middle. The drawable sets its colours on each draw, so a changed alpha would have no effect; I leave `setAlpha` empty and say so in a comment.

Taps are not affected by any of this. The overlay draws but takes no touches, and the comment in `bindProblem` says the three slots are registered as child-click targets, which remains as it is. A tap on the marked slot is therefore reported as before, and what the screen does with it, probably opening the pictures, is its own decision. Two comments do need care: the header should mention the mark, and the one above the loop should say that the skipped paths are now counted.

A test should bind one holder several times in a row and draw the third slot after layout: five photos give a shaded slot with "+2", then one photo on the same holder gives none, and the same goes for an empty and a null list. The boundary matters most, so three photos must show no mark and four must show "+1". It is also worth checking that a fresh holder, bound before layout, shows the label once it is drawn.

@@ -1,6 +1,7 @@
 /*
  * Binds each ProblemRequestEntity of a site check into a list row: problem item name, description,
- * rectification period, up to three photos and a colored level tag. BaseQuickAdapter calls convert
+ * rectification period, up to three photos and a colored level tag. When a problem has more photos,
+ * the third slot shows how many are left out. BaseQuickAdapter calls convert
  * for each row, which hands off to bindProblem; photo loading goes through Glide with the context
  * given to the constructor. Clicks on the photo slots and the modify and delete views are
  * registered as child clicks for the adapter's own child-click handling.
@@ -8,7 +9,15 @@
 package com.dalverio.android.safetypass.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +30,9 @@
 import java.util.List;
 
 public class SiteCheckProblemAdapter extends BaseQuickAdapter<ProblemRequestEntity, BaseViewHolder> {
+
+    // Number of photo slots in a row.
+    private static final int PHOTO_SLOT_COUNT = 3;
 
     private Context context;
 
@@ -39,6 +51,22 @@
         Glide.with(context)
                 .load(path)
                 .into(target);
+
+    }
+
+    // Shows on the slot how many further photos there are; zero or less only takes an old mark off.
+    private void markHiddenPhotos(ImageView target, int hiddenCount) {
+
+        // View overlays exist from API 18 on; older devices keep the plain photo.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        target.getOverlay().clear();
+        if (hiddenCount > 0) {
+            target.getOverlay().add(new HiddenPhotosDrawable(target, hiddenCount));
+        }
+        // The drawable has no bounds of its own, so the whole slot is redrawn.
+        target.invalidate();
 
     }
 
@@ -65,8 +93,8 @@
         // Slots are reloaded only when the item has at least one picture.
         if (photos != null && !photos.isEmpty()) {
 
-            // Only indexes 0 to 2 have a slot; e.g. 5 photos fill the three slots and the last two
-            // paths match no case and are skipped.
+            // Only indexes 0 to 2 have a slot; e.g. 5 photos fill the three slots, the last two paths
+            // match no case and only count towards the mark put on the third slot below.
             for (int i = 0; i < photos.size(); i++) {
                 String path = photos.get(i);
                 switch (i) {
@@ -83,6 +111,10 @@
             }
 
         }
+
+        // Done for every row, so that a recycled holder loses a mark it no longer needs.
+        int hiddenPhotos = photos == null ? 0 : photos.size() - PHOTO_SLOT_COUNT;
+        markHiddenPhotos(iv_03, hiddenPhotos);
 
         TextView tvTag = holder.getView(R.id.tv_problem_category_item_site_problem);
         int level = problem.getProblemLevel();
@@ -111,5 +143,48 @@
 
     }
 
+    // Darkens a photo slot and writes the number of further photos over it, e.g. "+2".
+    private static class HiddenPhotosDrawable extends Drawable {
+
+        private static final int SHADE_COLOR = 0x80000000;
+
+        private final View host;
+        private final String label;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenPhotosDrawable(View host, int hiddenCount) {
+            this.host = host;
+            this.label = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The size is read here because a new row is bound before its slots are laid out.
+            int width = host.getWidth();
+            int height = host.getHeight();
+            paint.setColor(SHADE_COLOR);
+            canvas.drawRect(0, 0, width, height, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(height / 3f);
+            float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(label, width / 2f, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colors are fixed and set on each draw.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
 }
